The feed tests only enter a series room while its kickoff is still ahead. Cover a viewer who swipes to a series room whose match has already started and whose live stream cannot play: the replay should start, and the feed should stay on that room.

The existing series case sets the start time of the third room to now plus 4000 milliseconds and only then moves the pager to it, so the room is always entered during its countdown. The closing checks for the running match, "进行中", "第一局", the visible mLinSer and loading being false, are therefore only reached by a room that was opened before kickoff. A viewer who arrives late takes a different way in, with no countdown to finish first, and nothing here pins that down.

I want a second case that enters the room with the start time already past and expects the same end state. It needs the same date formatting as the present case, with a different offset, so I move that expression into a small helper that takes the room and a signed number of milliseconds. The other choice is to copy the long setStartTime line, but then two copies of the format string have to stay in step. Putting the kickoff into openFeed is worse: other tests open the feed through it with no arguments and have no interest in a series.

The format keeps whole seconds, so the fraction is cut off. If now is 12:00:10.700, an offset of 4000 gives 12:00:14, which is 3.3 seconds ahead, exactly as the present expression does. An offset of -4000 gives 12:00:06, which is 4.7 seconds past, so rounding can never push the late case back before kickoff. The start time has to be set before the pager moves, so that the room is bound with the past value.

The new case gives the room an unplayable stream address, as the series case probably does too, so that the replay is what has to play. Checking that the pager is still at item 2 matters as much as the labels: a room that fails to play is probably skipped by the feed, and a late series room must not be. I check the room id as well, so the labels are known to belong to room 1003. Whether the app already behaves this way on late entry still has to be confirmed by running the case.

@@ -75,7 +75,7 @@
         HomeFragment home = openFeed();
         LiveRoom series = home.rooms.get(2);
         assertEquals(2, series.getCustomerLiveType());
-        series.getSeriesData().setStartTime(CommonUtil.dateToString(new Date(System.currentTimeMillis() + 4000), "yyyy-MM-dd HH:mm:ss"));
+        setKickoff(series, 4000);
         home.vpContent.setCurrentItem(2, false);
         idle(300);
         LiveFragment live = home.liveFragment;
@@ -107,4 +107,25 @@
         assertFalse(live.loading);
         assertEquals(2, home.vpContent.getCurrentItem());
     }
+
+    @Test
+    public void seriesRoomEnteredAfterKickoffReplaysAndIsNotSkipped() {
+        server.updateRoom(1003, "联赛第12轮 直播", "ftp://127.0.0.1/live/1003", null, null);
+        HomeFragment home = openFeed();
+        setKickoff(home.rooms.get(2), -4000);
+        home.vpContent.setCurrentItem(2, false);
+        idle(4000);
+        LiveFragment live = home.liveFragment;
+        assertEquals(1003, live.liveRoom.getRoomId());
+        assertEquals("进行中", live.mTvTime.getText().toString());
+        assertEquals("第一局", live.mTvStart.getText().toString());
+        assertEquals(View.VISIBLE, live.mLinSer.getVisibility());
+        assertFalse(live.loading);
+        assertEquals(2, home.vpContent.getCurrentItem());
+    }
+
+    /** Sets the kickoff of a series room, in milliseconds from now; negative when the match has already begun. */
+    private static void setKickoff(LiveRoom series, long fromNow) {
+        series.getSeriesData().setStartTime(CommonUtil.dateToString(new Date(System.currentTimeMillis() + fromNow), "yyyy-MM-dd HH:mm:ss"));
+    }
 }
